Every value in the ranking beans can be reached in two public ways: directly through its field, or through a getter and setter. Nothing says which one callers should use. The notes on unset values sit on the fields, where someone calling a getter does not see them. Make the accessors the one recommended route, and put the guidance on unset values and list order where their callers will read it. Existing direct field access must keep compiling and give the same values, but the compiler should flag it as discouraged. Runtime behaviour must not change.

The ranking beans hold very little logic, so the duplication here is in the public surface. `data`, `list`, `relation_number`, `user` and the five person values are all public fields, and the same values also come out of getters such as `getData()` and `getUser_id()`. A caller can write `entry.relation_number` or `entry.getRelation_number()` and get the same int, and nothing in the class prefers one over the other.

That costs something in two ways. While code outside is free to read and write the fields, no accessor can ever become the single point where a value is controlled. The documentation has also settled on the less useful side: the warning that `user` may be null even when `relation_number` is set is attached to the field, while `getUser()` has no comment at all. Someone who calls the getter and opens its documentation learns nothing about the case most likely to catch them out.

The accessors are the right side to keep. The ranking fragment already goes through `getData().getList()` to fill its own list, so that route is in real use. A getter also leaves room to change how a value is stored later, which a public field does not. Choosing the fields would mean steering working callers away from the better form.

The tidiest end state would be private fields, but I do not want to jump there. The adapter takes a list of `ListBean`, and whether it reads the fields directly or uses the getters still has to be checked, as does any other screen that handles these types. Narrowing the visibility now could break compilation elsewhere. If the objects are filled from a server response by reflection, which is probable for names like `corp_name` and `head_pic`, it could also affect that mapping, depending on how the library finds its targets.

Dropping the accessors fails for a plainer reason: the fragment calls two of them. So both routes have to stay for now, and what I can remove is the ambiguity. Marking each field `@Deprecated`, with a Javadoc tag pointing at its getter and setter, does that without taking anything away. The compiler then lists the remaining direct uses, and that list is what a later step towards private fields needs.

With the fields marked, their comments should say only where to go instead. The existing descriptions move to the getters with their meaning intact: 0 for an unset `relation_number` being indistinguishable from a real score of 0, the possibly null `user`, the identifying role of `user_id`, and `head_pic` being a path string that is null when unset. Leaving copies on the fields as well would recreate in the comments the duplication I am trying to reduce.

A few getters have no description to inherit. `getData()` should say it is null until set, and `getList()` should say that too, along with the fact that the entries are not sorted by `relation_number` here, because a caller of a ranking would easily assume otherwise. For the person, `head_pic` is the only text value whose null state is spelled out, although `realname`, `position` and `corp_name` are uninitialised strings in the same way. One sentence on `UserBean` covers those three without repeating a comment on each getter.

Take an entry whose `relation_number` is assigned 57 directly. Today `getRelation_number()` returns 57, and it still returns 57 afterwards, because the field and the method body are the same. The difference is at compile time: the assignment from another class now draws a deprecation warning. For a fresh entry the getter gives 0 before and after, and `getUser()` gives null before and after, so `entry.getUser().getRealname()` still fails with a `NullPointerException` when no person is set. The comment on `getUser()` now warns about exactly that; I am not adding a guard, since that would alter behaviour.

Serialization deserves a look because these classes implement `Serializable`, and the parts I am touching declare no `serialVersionUID`. In that case Java derives one from things like the class name, the field names, types and modifiers, and the method signatures. Annotations and comments are not part of that calculation, so an object written before this work still reads back after it. Making the fields private would have changed their modifiers and with them the derived value, which is one more reason to hold that step back.

The warnings themselves are the one effect other developers will notice. By default javac gives a short note about deprecated API, and with the deprecation lint switched on it names each use. If the build treats warnings as errors, direct field access elsewhere would stop it, so that setting needs checking before this goes in. The accessor bodies inside these beans cause no noise, because Java does not warn about a deprecated member used within the same outermost class.

The comment at the top of the class also needs a line or two. It explains the levels and the order of the list, all of which remains true, but it says nothing about how to reach the values. Stating there that each field holds the same value as its accessor pair, and stays public only for existing direct access, gives the reason once so that the individual tags can stay short.

Little here calls for a new test, since no executable statement changes. If one is wanted, it should pin the equivalence that the deprecation relies on: set 57 through `setRelation_number` and read 57 from the field, assign a `UserBean` to `user` and get the same instance from `getUser()`, and confirm that a new `ListBean` gives 0 and null. A round trip through object streams with one filled entry would guard the serialized form. Beyond that, the useful check is to compile the whole project and look through the deprecation warnings it produces.

@@ -3,6 +3,9 @@
  * nested UserBean of the person's id, name, position, company and avatar. Nothing here sorts by
  * relation_number, so any ranking order is whatever order the list holds. Each level is a separate
  * Serializable object and may be null until set.
+ *
+ * Go through the getters and setters. Each public field holds the same value as its accessor pair
+ * and stays public only so that existing direct access keeps working.
  */
 package com.beldano.hznt.domain;
 
@@ -14,8 +17,15 @@
  */
 public class RMZList extends ParentDoamin implements Serializable {
 
+    /**
+     * @deprecated use {@link #getData()} and {@link #setData(DataBean)}
+     */
+    @Deprecated
     public DataBean data;
 
+    /**
+     * Null until set.
+     */
     public DataBean getData() {
         return data;
     }
@@ -26,8 +36,16 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * @deprecated use {@link #getList()} and {@link #setList(List)}
+         */
+        @Deprecated
         public List<ListBean> list;
 
+        /**
+         * The ranking entries in whatever order the list holds; they are not sorted by
+         * relation_number here. Null until set.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -39,15 +57,19 @@
         public static class ListBean implements Serializable {
 
             /**
+             * @deprecated use {@link #getRelation_number()} and {@link #setRelation_number(int)}
+             */
+            @Deprecated
+            public int relation_number;
+            /**
+             * @deprecated use {@link #getUser()} and {@link #setUser(UserBean)}
+             */
+            @Deprecated
+            public UserBean user;
+
+            /**
              * An int that reads 0 when unset, the same as a real score of 0.
              */
-            public int relation_number;
-            /**
-             * A separate object that may be null even when relation_number is set, so check it
-             * before reading names.
-             */
-            public UserBean user;
-
             public int getRelation_number() {
                 return relation_number;
             }
@@ -56,6 +78,10 @@
                 this.relation_number = relation_number;
             }
 
+            /**
+             * A separate object that may be null even when relation_number is set, so check it
+             * before reading names.
+             */
             public UserBean getUser() {
                 return user;
             }
@@ -64,20 +90,41 @@
                 this.user = user;
             }
 
+            /**
+             * The person an entry belongs to. realname, position and corp_name are null when unset,
+             * as head_pic is.
+             */
             public static class UserBean implements Serializable {
+
+                /**
+                 * @deprecated use {@link #getUser_id()} and {@link #setUser_id(int)}
+                 */
+                @Deprecated
+                public int user_id;
+                /**
+                 * @deprecated use {@link #getRealname()} and {@link #setRealname(String)}
+                 */
+                @Deprecated
+                public String realname;
+                /**
+                 * @deprecated use {@link #getPosition()} and {@link #setPosition(String)}
+                 */
+                @Deprecated
+                public String position;
+                /**
+                 * @deprecated use {@link #getCorp_name()} and {@link #setCorp_name(String)}
+                 */
+                @Deprecated
+                public String corp_name;
+                /**
+                 * @deprecated use {@link #getHead_pic()} and {@link #setHead_pic(String)}
+                 */
+                @Deprecated
+                public String head_pic;
 
                 /**
                  * Identifies the person; 0 when unset.
                  */
-                public int user_id;
-                public String realname;
-                public String position;
-                public String corp_name;
-                /**
-                 * A path string; null when unset.
-                 */
-                public String head_pic;
-
                 public int getUser_id() {
                     return user_id;
                 }
@@ -110,6 +157,9 @@
                     this.corp_name = corp_name;
                 }
 
+                /**
+                 * A path string; null when unset.
+                 */
                 public String getHead_pic() {
                     return head_pic;
                 }
